The old-SDK UDID is looked up in exactly one preferences file under exactly one key. Earlier SDK releases did not all keep it in the same place, so a game moving from one of them can have the UDID on the device and still get 10107. The game's get_old_sdk_udid request and the user module's old-SDK visitor login then both miss the user's earlier identity.

The settings should be able to name several preferences files and several keys. They are searched in a stated order, and the first non-empty value is returned. Existing single-name settings and the defaults must keep working as they do now.

Today oldUdid takes one preferences file name from the oldSdkPrefs setting, defaulting to hsdk_old. It takes one key from oldSdkUdidKey, defaulting to udid. It reads a single string from the activity context and treats null or empty as no UDID. Both onAction and onNativeAction depend on that one lookup. When it returns null they answer 10107, on the game path through replyActionError and on the native path through native-get-old-sdk-udid-reply.

The limit is structural: a single file and a single key. If an integration has to support users coming from more than one earlier release, the settings file cannot express that. The only choice is to pick one location and accept 10107 for everyone else. Because 10107 is also what the visitor login sees, those users quietly lose their old account link.

The least intrusive way to widen this is inside the existing settings. I let each of the two settings hold a comma-separated list. A single name stays a valid one-element list, so every settings file that works today keeps working. I considered new settings such as a second file name, but that caps the search at two and adds names to maintain. I also considered a list of "file:key" pairs, but that changes how the current keys are read, and nobody has a case for pairing yet. Reading the request's own parameters is not an option either: the actions here are only handled through their name and tag, and the lookup should stay a device setting rather than something each caller decides.

The search order has to be stated, because two locations can both hold a value. The outer loop walks the preferences files in the order listed. The inner loop walks the keys in the order listed. The first non-empty string wins. A maintainer therefore lists the preferred (newest) location first. An empty string keeps its current meaning of "nothing here", but now the search moves on to the next candidate instead of ending, which is the point of having several.

Parsing goes into a small private helper. It splits on commas, trims each entry and drops empty entries. If nothing is left, for example when the setting is just " , ", it falls back to the same default the code uses today, hsdk_old or udid. A malformed list then behaves like a missing setting instead of silently searching nothing. The helper also tolerates a null from Utils.getSetting by treating it the same way. The context is fetched once and each SharedPreferences object once per file, rather than once per pair.

Two side effects of trimming and splitting are visible to callers. A name with surrounding spaces is now trimmed; today the spaces would be kept and would point at a different file. A name that really contains a comma can no longer be expressed. Neither seems like a real preferences file name, and both follow from the new list format. Otherwise the reply does not change: the extra still holds only udid. The error code and message stay 10107, and both action names and the reply action name are untouched.

Here is an example. With oldSdkPrefs set to "hsdk_old,hsdk_v1" and oldSdkUdidKey unset, the present code opens a preferences file literally named "hsdk_old,hsdk_v1". It finds nothing and answers 10107. With the new lines it reads udid from hsdk_old, then udid from hsdk_v1, and returns the first value found. A second example: oldSdkUdidKey is "udid, device_id" and hsdk_old holds an empty udid and "abc" under device_id. Today the result is 10107, because the key read is literally "udid, device_id" and holds nothing. With the new lines the empty value is skipped, device_id is tried, and the reply carries udid "abc".

getString can still throw if a listed key holds a non-string value. That is the same behaviour as today for the single key, and I leave it alone rather than changing how errors surface.

Beyond oldUdid and the new helper, the imports need SharedPreferences, ArrayList and List. The file header and the class Javadoc both describe a single preferences file and key, so they are reworded. The comment about the defaults moves into the new comment, which explains the list format and the order.

A test should check several things. An unset setting still reads hsdk_old/udid. A single name behaves as before. With two files where only the second holds a value, that value is returned. With two files that both hold values, the first listed wins. Within one file the key order is respected. An empty value falls through to the next candidate. A setting made only of commas and spaces falls back to the default. When nothing is found anywhere, both the game action and the native action still answer 10107.

@@ -1,12 +1,14 @@
 /*
- * Reads a string from a preferences file of the current activity and sends it back under the key
- * udid. The game's requests are answered through replyActionSuccess or replyActionError. Requests
+ * Reads a string from the first of the preferences files and keys named in the settings that holds
+ * one, using the current activity, and sends it back under the key udid. The game's requests are
+ * answered through replyActionSuccess or replyActionError. Requests
  * from other modules are answered through the native-get-old-sdk-udid-reply action, with the
  * requester's tag.
  */
 package com.lanbero.oldsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.action.Action;
@@ -15,13 +17,15 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 import com.lanbero.gamesdk.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the UDID that the SDK's earlier version kept on the device (the settings file names its
- * preferences file and key), for the game (get_old_sdk_udid) and for the user module's old-SDK
- * visitor login; none kept answers 10107.
+ * Reads the UDID that the SDK's earlier versions kept on the device (the settings file names the
+ * preferences files and keys to search, each as a comma-separated list), for the game
+ * (get_old_sdk_udid) and for the user module's old-SDK visitor login; none kept answers 10107.
  */
 public class OldSdkActionResponse extends ActionResponse {
 
@@ -50,18 +54,48 @@
      * The kept UDID as extra, or null when none is kept.
      */
     private static Map<String, Object> oldUdid() {
-        // The preferences file defaults to hsdk_old and the key to udid when the settings file
-        // lacks oldSdkPrefs or oldSdkUdidKey.
-        String udid = AppSDK.getInstance().getActContext()
-                .getSharedPreferences(Utils.getSetting("oldSdkPrefs", "hsdk_old"), Context.MODE_PRIVATE)
-                .getString(Utils.getSetting("oldSdkUdidKey", "udid"), null);
-        // An empty string counts as no UDID, the same as a missing one.
-        if (udid == null || udid.isEmpty()) {
-            return null;
+        // oldSdkPrefs and oldSdkUdidKey may each name several entries, separated by commas; the
+        // preferences files are tried in order, and within each file the keys in order. The file
+        // defaults to hsdk_old and the key to udid when the settings file lacks the setting or
+        // names no entry in it.
+        Context context = AppSDK.getInstance().getActContext();
+        List<String> prefsNames = settingList("oldSdkPrefs", "hsdk_old");
+        List<String> udidKeys = settingList("oldSdkUdidKey", "udid");
+        for (String prefsName : prefsNames) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            for (String udidKey : udidKeys) {
+                String udid = prefs.getString(udidKey, null);
+                // An empty string counts as no UDID, the same as a missing one, and the search
+                // goes on.
+                if (udid != null && !udid.isEmpty()) {
+                    Map<String, Object> extra = new HashMap<>();
+                    extra.put("udid", udid);
+                    return extra;
+                }
+            }
         }
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("udid", udid);
-        return extra;
+        return null;
+    }
+
+    /**
+     * The comma-separated entries of a setting, trimmed and without empty ones; the default alone
+     * when the setting is missing or names no entry.
+     */
+    private static List<String> settingList(String name, String defaultValue) {
+        List<String> entries = new ArrayList<>();
+        String value = Utils.getSetting(name, defaultValue);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(defaultValue);
+        }
+        return entries;
     }
 
     @Override
